The family-member selection says nothing when its arguments for the next add-on are off: a wrongly typed nextAddon or nextAddonEntryPoint is ignored, and nextAddonParams can replace the chosen member's id. Each case should leave a warning in logcat, without personal ids, while navigation stays unchanged.

This fragment is registered under FamiEntryPoint.FAMI_SINGLE_SELECTION, so its arguments are put together elsewhere and a mistake in them only takes effect here. When no usable type results, the else branch just pops the back stack, which looks exactly like a selection that was never meant to lead anywhere. An entry point of the wrong class probably ends up as a null entryPoint that is passed on to showAddOn. Finally, params.putAll runs after selectedPartnerId has been set, so an entry of that name in nextAddonParams wins and the next add-on works with another member.

I want warnings rather than exceptions or a different merge order, because callers may rely on the override and on the quiet close. For the override I compare the merged value with event.partnerId instead of asking whether the bundle contains the key, so a bundle that repeats the same id stays quiet. For the other two arguments I read the raw value again only when the typed one is null, and I warn only if something is there. An absent argument is a normal case and must not produce noise. The platform Log class is enough for this and needs no new dependency.

Suppose the chosen member has the id "A" and nextAddonParams carries selectedPartnerId "B". Today showAddOn receives "B" and nothing is logged; afterwards it still receives "B", but a warning says that the chosen id was replaced for that add-on type. If nextAddon is the string "bonus", the screen closes today without a trace. Afterwards it closes just the same, and the log says that nextAddon is a java.lang.String and not an AddOnType.

The ids are personal data, so the override message names the argument and never its value. For the two type mismatches I log the class name only, not the content. Tests should pin down one warning per faulty argument, none when the arguments are absent or the ids are equal, and the same params and back stack calls as before.

@@ -9,6 +9,7 @@
 package de.lorvivex.bitone.fami.ui.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import de.lorvivex.bitone.ui.ThemedFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "FamiSingleSelection"
 
 class FamiSingleSelectionFragment : ThemedFragment() {
 
@@ -116,6 +119,15 @@
                 params["selectedPartnerId"] = event.partnerId
             }
             nextAddonParams?.let { params.putAll(it.toMap()) }
+            // Partner ids are personal data, so the message leaves out both values.
+            if (event is FamiAddonEvent.FamiSelected && params["selectedPartnerId"] != event.partnerId) {
+                Log.w(LOG_TAG, "nextAddonParams replaces the chosen selectedPartnerId for $type")
+            }
+            if (entryPoint == null) {
+                arguments.getSerializable("nextAddonEntryPoint")?.let {
+                    Log.w(LOG_TAG, "nextAddonEntryPoint is a ${it.javaClass.name}, not an EntryPoint")
+                }
+            }
             // Example: on NoFamisAvailable with nextAddon set, this screen is popped and the next
             // add-on still opens, only without selectedPartnerId.
             if (event is FamiAddonEvent.NoFamisAvailable || event is FamiAddonEvent.Error) {
@@ -123,6 +135,10 @@
             }
             showAddOn(type, entryPoint, params)
         } else {
+            // An absent nextAddon is a normal case; only a value of another type is a mistake.
+            arguments?.getSerializable("nextAddon")?.let {
+                Log.w(LOG_TAG, "nextAddon is a ${it.javaClass.name}, not an AddOnType")
+            }
             withNavigator { popBackStack() }
         }
     }
